The class comment promises that a script's File variable, having no format, offers any file of the project. The test only ever picks a font for it, and the font entry could offer that same file, so a selector wrongly limited to fonts would pass unnoticed. The script also has a single File variable, so nothing checks that choosing a file for one leaves another alone. Please cover a File variable holding a file that is not a font, and two File variables in one script keeping separate paths. A variable missing from the script should fail with a message naming it.

The class comment makes two claims about file entries in the inspector: a text's font entry lists files of format ttf, and a node script's File variable lists any file because it has no format. The present test exercises the second claim weakly. It puts one font, Mono.ttf, into the project's Files folder for the selectors to offer, and the variable called Sheet ends up with that same font.

The gap is easy to see with a value. Today the pick of Mono.ttf must store "Files/Mono.ttf" in Sheet, and it would do so whether the selector is unrestricted or limited to ttf. If a format filter leaked from the font entry into script variables, the check would still hold. With a file named Table.csv picked instead, the expected value is "Files/Table.csv", which a selector limited to fonts has no way to offer.

A second weakness sits beside it. With only one File variable in the script, a mistake that writes the chosen path to the wrong variable, or to every File variable at once, has nowhere to show. A script with two of them, Sheet and Glyphs, makes that observable. The CSV goes to Sheet and the font goes to Glyphs, so the expected values differ and cannot stand in for each other.

I prefer a separate test to more steps at the end of the present one. The existing scenario compares the font entry with a script variable using the same file, and that comparison is worth keeping as it reads. A new scenario fails under its own name, which says at once whether the any-file rule or the shared font path is broken. It does build a second editor page in the same class; that is probably fine, since the class already clears the static OGLES.host after each test so that later ones start clean, but it is worth confirming on the first run.

The order of the checks matters. After the pick for Sheet, I assert its path and also that Glyphs does not hold "Files/Table.csv". Without that intermediate check, a pick that wrongly wrote to both variables could be hidden, because the later pick for Glyphs overwrites it. After the second pick I assert both values again, so the reverse leak, where choosing for Glyphs disturbs Sheet, is caught as well. I do not assert what an untouched File variable contains, because whether it is null or an empty string is not this test's business.

Both scenarios need files in the project, so the code that copies the shipped font asset into Files becomes a helper taking the target name. For Mono.ttf the result is the same bytes at the same path as now. For Table.csv it writes the font's bytes under a CSV name, which looks odd but is enough: the scenario only picks the file and reads the stored path. Writing real CSV text would need a second way of creating files for no extra coverage. The selector probably judges files by extension; if it inspected contents, this fixture would have to change.

Looking up a variable by name is also needed several times now. At present the loop leaves sheet null when nothing matches, and the next line then throws a NullPointerException, as the comment there admits. For a script lacking Sheet, the lookup now fails with "No variable Sheet in the object's first script", which points at the cause. It searches the same list, the global variables of the object's first script, and keeps the last match as the loop does, so the existing assertion on "Files/Mono.ttf" means exactly what it meant.

I look the variable up afresh for every assertion and hold no reference across picks. The inspector may replace variable objects when it refreshes the script, and a kept reference could then report a stale path. Both lookups go through the object selected right after the empty one is created, the same way the script's object is found in the existing scenario.

The comments need to follow. The opening description covers a single scenario and should mention the second one, and the class comment should say that each File variable keeps its own choice. What the tests pin down in the end is small: a font path for the existing case, a non-font path for an unrestricted entry, no leakage between two entries of the same script in either direction, and a readable failure when the script does not carry the expected variable.

@@ -3,12 +3,15 @@
  * project-relative paths. It first writes a font into the loaded project's Files folder and
  * exports a node script whose global variable has type File. It then adds an SUI Text and picks
  * the font for its Font entry. Next it adds the script to an empty object and picks the same font
- * for the variable. Both must hold "Files/Mono.ttf", and tearDown clears the static OGLES.host
- * after each test.
+ * for the variable. Both must hold "Files/Mono.ttf". A second test gives a script two File
+ * variables, picks a CSV file for one and the font for the other, and checks that each keeps its
+ * own path. tearDown clears the static OGLES.host after each test.
  */
 package com.valrerix.engine.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.valrerix.engine.Core.Core;
 import com.valrerix.engine.EditorPage;
@@ -27,7 +30,8 @@
 
 /**
  * The file selectors of inspector file entries list the files of their format: a SupremeUI text's font (format "ttf",
- * without its dot) lists the project's font, a node script's File variable (no format) lists any file.
+ * without its dot) lists the project's font, a node script's File variable (no format) lists any file, and each File
+ * variable of a script keeps its own choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
@@ -45,11 +49,8 @@
     @Test
     public void fileEntriesListTheFilesOfTheirFormat() throws Exception {
         EditorPage page = new EditorPage();
-        try (java.io.InputStream in = page.activity.getAssets().open("Engine/Fonts/trim.ttf")) {
-            // Copies a font shipped in the app's assets into the project as Files/Mono.ttf, giving
-            // the ttf selector a file to list.
-            java.nio.file.Files.write(java.nio.file.Paths.get(Core.projectController.getLoadedProjectLocation(page.activity), "Files", "Mono.ttf"), in.readAllBytes());
-        }
+        // Gives the ttf selector a file to list.
+        addFile(page, "Mono.ttf");
         NodeScript script = new NodeScript();
         // A File variable has no format, so its selector lists any file, including the font.
         script.global_variables.add(new Variable("Sheet", Variable.Type.File));
@@ -73,10 +74,47 @@
         page.componentsTab();
         page.valueOf("Sheet").performClick();
         page.select("Mono.ttf");
-        Variable sheet = null;
-        // The variable is looked up by name in the object's first script; if none matches, sheet
-        // stays null and the next line throws.
-        for (Variable v : object.getObjectScripts().scripts.get(0).global_variables) if ("Sheet".equals(v.name)) sheet = v;
-        assertEquals("Files/Mono.ttf", sheet.str_value);
+        assertEquals("Files/Mono.ttf", variable(object, "Sheet").str_value);
+    }
+
+    @Test
+    public void fileVariablesOfAScriptKeepTheirOwnFiles() throws Exception {
+        EditorPage page = new EditorPage();
+        addFile(page, "Mono.ttf");
+        addFile(page, "Table.csv");
+        NodeScript script = new NodeScript();
+        script.global_variables.add(new Variable("Sheet", Variable.Type.File));
+        script.global_variables.add(new Variable("Glyphs", Variable.Type.File));
+        Core.classExporter.exportJson("Files/Move.ns", Core.classExporter.getBuilder().toJson(script), page.activity);
+
+        page.newObject("Empty");
+        GameObject object = Core.editor.inspectorConfig.selectedGameObject;
+        page.addComponent("Add Script");
+        page.select("Move.ns");
+        page.componentsTab();
+        page.valueOf("Sheet").performClick();
+        page.select("Table.csv");
+        assertEquals("Files/Table.csv", variable(object, "Sheet").str_value);
+        // Checked before Glyphs gets its own file, which would hide a path written to both.
+        assertNotEquals("Files/Table.csv", variable(object, "Glyphs").str_value);
+        page.valueOf("Glyphs").performClick();
+        page.select("Mono.ttf");
+        assertEquals("Files/Mono.ttf", variable(object, "Glyphs").str_value);
+        assertEquals("Files/Table.csv", variable(object, "Sheet").str_value);
+    }
+
+    /** Copies a font shipped in the app's assets into the project's Files folder under the given name. */
+    private static void addFile(EditorPage page, String name) throws Exception {
+        try (java.io.InputStream in = page.activity.getAssets().open("Engine/Fonts/trim.ttf")) {
+            java.nio.file.Files.write(java.nio.file.Paths.get(Core.projectController.getLoadedProjectLocation(page.activity), "Files", name), in.readAllBytes());
+        }
+    }
+
+    /** Looks a variable up by name in the object's first script, failing if there is none. */
+    private static Variable variable(GameObject object, String name) {
+        Variable found = null;
+        for (Variable v : object.getObjectScripts().scripts.get(0).global_variables) if (name.equals(v.name)) found = v;
+        assertNotNull("No variable " + name + " in the object's first script", found);
+        return found;
     }
 }
